On days when daylight saving time starts or ends, "today" is still treated as exactly 24 hours from local midnight. On the 25-hour day, messages sent in the last local hour are not recognised as today and show a date. Today should end at the next local midnight.

isToday takes getTodayStartMillis, the local midnight, and accepts any timestamp below that value plus 24*60*60*1000. This assumes every local day lasts 86,400,000 ms. In zones with daylight saving time that is wrong twice a year. The day clocks fall back lasts 25 hours, so the fixed window closes an hour before the real end of the day. The day clocks spring forward lasts 23 hours, so the window runs an hour into tomorrow. formatDateTime and formatRelativeDate both pick their pattern from isToday, so the error shows in the chat list.

Take the fall-back day 2024-10-27 in Europe/Berlin. Local midnight is 2024-10-26T22:00Z, and adding 24 hours gives 2024-10-27T22:00Z, which is 23:00 local. A message sent at 23:30 local that evening fails isToday today. It then passes isSameYear, so formatDateTime gives "10/27 23:30" instead of "23:30". With the fix, the window's upper bound is the next local midnight, 2024-10-27T23:00Z. The message at 23:30 local (22:30Z) counts as today and shows "23:30".

I want the end of the window computed the same way as its start: move a Calendar by one calendar day, then zero the time fields. So getTodayStartMillis delegates to a private helper that takes a day offset. That helper adds the offset in DAY_OF_MONTH before setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero. Because it adds before zeroing, the day is moved from the current wall-clock time rather than from midnight, so the midnight that follows comes out right. I keep getTodayStartMillis public with the same result, since isSameYear and possibly other code rely on it. I also rewrite the isToday comment, because the window is no longer always 86,400,000 ms long.

The bounds stay half-open: local midnight counts as today and the next local midnight does not. A test should set the default zone to one with DST, pin a timestamp late on the 25-hour day, and check that isToday holds. It should also check that the first instant of the next day is rejected, on both transition days and on an ordinary day.

@@ -163,7 +163,17 @@
      * 获取今天零点零分零毫秒的时间毫秒值
      */
     public static long getTodayStartMillis() {
+        return getDayStartMillis(0);
+    }
+
+    /**
+     * Local midnight of the day dayOffset calendar days away from today.
+     */
+    private static long getDayStartMillis(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        // Move by calendar days before zeroing the time, not by a fixed 24 hours, so days of 23 or
+        // 25 hours around a daylight saving change still land on the right local midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         // HOUR_OF_DAY, not HOUR, so an afternoon time also goes to 00:00; the order of the set
         // calls does not matter.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -190,9 +200,10 @@
 
     public static boolean isToday(long timeMillis) {
         long todayStartMillis = getTodayStartMillis();
-        // Half-open window of 86,400,000 ms from local midnight: midnight itself counts as today,
-        // the next midnight does not.
-        return timeMillis>=todayStartMillis && timeMillis<todayStartMillis+24*60*60*1000;
+        long tomorrowStartMillis = getDayStartMillis(1);
+        // Half-open window from local midnight to the next local midnight: midnight itself counts
+        // as today, the next midnight does not. It is 23 or 25 hours long on daylight saving days.
+        return timeMillis>=todayStartMillis && timeMillis<tomorrowStartMillis;
     }
 
     /**
